The horizontal pager disagrees with itself about which page is home. The home action and a first start use page 0 when the app is not the home app and page 1 when it is. The system bar color and the home tutorial always treat page 1 as home, and the first-start log always reports page 1.

Outside home-app mode this breaks things. The bars stay black on the real home page and turn transparent on the neighbouring page. The tutorial opens on the wrong page.

Every home-page decision here, including the logged page number, should follow the same rule as the home action.

The fragment makes three separate decisions that depend on which page is home.

`goHome` derives the index from `FeatureGate.getInstance(requireContext()).useAsHomeApp`. It is 1 when the app is used as the home app and 0 otherwise.

The scroll-state callback does not use that rule. When the state returns to idle it computes `homeFlag = pager.getCurrentItem() != 1` and makes the bars transparent only when that flag is false. In `onResume`, the `showHomeTutorial` branch calls `setPage(1)` directly. The log after `goHome()` in the not-set-up branch always prints "current page 1", even when `goHome` has just posted page 0.

With `useAsHomeApp` true, all three agree and nothing is wrong. With it false, the home page is 0, but the other two decisions still point at 1.

Two examples with `useAsHomeApp` false:
- The user swipes back and the pager comes to rest on page 0, the home page. Today `homeFlag` is `0 != 1`, which is true, so the bars keep the black they got while moving. The home screen ends up with dark bars.
- The user rests on page 1. `homeFlag` is false and the bars go transparent on a page that is not home.

Once the index follows `goHome`'s rule, page 0 turns the bars transparent and page 1 leaves them as they are. With `useAsHomeApp` true, both before and after give transparency on page 1 only, so that mode does not change.

The tutorial branch has the same hard-coded assumption. Its comment says it "forces item 1", yet the flag is called `showHomeTutorial`. Its purpose is to show the home page. In home-app mode 1 is correct. Otherwise it lands on whatever sits beside home.

The not-set-up branch already delegates to `goHome()`, so only its log text is wrong. That log should print the page that was actually requested.

I want one small private method, `homePageIndex()`, that holds the rule `useAsHomeApp ? 1 : 0`, and I want every caller to go through it:
- `goHome` becomes `setPage(homePageIndex())`.
- The idle branch compares the current item with `homePageIndex()`.
- The tutorial branch calls `setPage(homePageIndex())`.
- The log concatenates `homePageIndex()` instead of the literal 1.

I considered making the callback call `goHome`'s expression inline and leaving `goHome` alone. That copies the ternary into two more spots and invites the same drift again, so one shared method is better. Keeping `goHome` public final with the same signature matters, because `onHomeNavigation` and, through it, `HomeToggleListener` rely on it.

The helper uses `requireContext()`, as `goHome` already does. Inside the page change callback that is safe: the callback belongs to the pager in this fragment's own view, so it fires only while the fragment is attached. The anonymous callback class can call the outer private method directly, so no visibility change is needed.

I am not changing what the callback does on non-home pages. The existing comment says the bars keep their current color there, and that stays true. Only the meaning of "the home page" in that comment changes, so I will reword it and point it at the shared rule.

The tutorial comment changes to say it forces the home page. The `goHome` comment, which currently spells out the 0/1 rule, moves onto the helper. That way the rule is documented in one place.

`setPage` itself stays exactly as it is. That includes its upper clamp against `getItemCount()`, its missing lower bound and its posting of a `FolderScrollTask`. That is a separate concern. For home indices 0 and 1 the clamp is harmless whenever the adapter has at least one page, and with no adapter the bound is 1 anyway.

A test should pin down both modes:
- With `useAsHomeApp` false, an idle state on item 0 sets the bars to transparent, and an idle state on item 1 leaves them untouched.
- With `useAsHomeApp` true, the reverse holds.
- With `showHomeTutorial` set, `onResume` posts 0 or 1 according to the same flag, and `goHome` posts the same value as the tutorial branch in each mode.

@@ -77,12 +77,12 @@
                 config.scrollStatus = state;
 
                 // The bars turn black during any movement. When scrolling stops, they return to
-                // transparent only if the pager rests on item 1; on any other item they keep their
-                // current color.
+                // transparent only if the pager rests on the home page (homePageIndex); on any other
+                // item they keep their current color.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     DisplayUtils.setSystemBarsColor(ActivityHolder.getInstance().activity, R.color.black_111111);
                 } else {
-                    boolean homeFlag = pager.getCurrentItem() != 1;
+                    boolean homeFlag = pager.getCurrentItem() != homePageIndex();
                     if(!homeFlag) {
                         DisplayUtils.setSystemBarsColor(ActivityHolder.getInstance().activity, R.color.transparent);
                     }
@@ -125,12 +125,12 @@
         super.onResume();
         DragFacade.getInstance().horizontalPager = pager;
 
-        // showHomeTutorial forces item 1. Otherwise -1 means no page is saved yet, so it goes home.
+        // showHomeTutorial forces the home page. Otherwise -1 means no page is saved yet, so it goes home.
         if (AppConfig.getInstance(activityContext).showHomeTutorial) {
-            setPage(1);
+            setPage(homePageIndex());
         } else if (AppConfig.getInstance(activityContext).widgetsPage == -1) {
             goHome();
-            Log.d("HorizontalFragments", "Not set up yet. Setting up horizontal viewPager with current page 1");
+            Log.d("HorizontalFragments", "Not set up yet. Setting up horizontal viewPager with current page " + homePageIndex());
         } else {
             Log.d("HorizontalFragments", "Setting up horizontal viewPager with current page " + AppConfig.getInstance(activityContext).widgetsPage);
             setPage(AppConfig.getInstance(activityContext).widgetsPage);
@@ -174,9 +174,8 @@
     }
 
     public final void goHome() {
-            // The home page index depends on useAsHomeApp: 1 when the app is used as the home app,
-            // 0 otherwise.
-            setPage(!FeatureGate.getInstance(requireContext()).useAsHomeApp ? 0 : 1);
+            // Uses the same home page index as the bar color and the home tutorial.
+            setPage(homePageIndex());
 
     }
 
@@ -191,4 +190,12 @@
         // successive calls run in the order made.
         pager.post(new FolderScrollTask(this, item));
     }
+
+    /**
+     * The single rule for which pager item is home: 1 when the app is used as the home app,
+     * 0 otherwise. goHome, the home tutorial and the system bar color all rely on it.
+     */
+    private int homePageIndex() {
+        return FeatureGate.getInstance(requireContext()).useAsHomeApp ? 1 : 0;
+    }
 }
